The order product list always gives a row to every form it is handed, so a screen that wants a short preview has to cut the list itself and pass it again in full when the customer asks for more. Let a screen cap how many rows are shown, counted from the first form, and raise, lower or lift that cap at any time with only the affected rows updating. The full list must stay in the adapter, and the screen must be able to ask how many forms are held back. A negative cap is refused. With no cap, everything behaves as it does today.

Today the number of rows and the number of forms are the same thing. getItemCount returns the size of the list behind items, and setItems diffs that whole list against the whole incoming one. A screen that wants to show three favourites and a way to reveal the rest has no means of saying so here. It has to keep a second copy of the forms, cut it, call setItems with the short list, and call setItems again with the long one later.

That workaround has a further cost. The items field is public, and after a shortened setItems it holds only the shortened list, so anyone reading it sees three forms where the order really has more. I want the list to stay the truth about which forms there are, and the cap to be a separate statement about how many of them get a row.

So I keep the cap as its own number, rowLimit, and leave the contents of items alone. The obvious alternative, trimming inside setItems before addAll, is smaller but throws away the forms beyond the cap, and raising the cap would then need the caller to supply them again. The cap counts from the start of the list, which means a row's position still equals its index in items, so binding by position should need no translation.

The default is NO_ROW_LIMIT, which is Integer.MAX_VALUE. With that value Math.min in getItemCount always yields the list size, and no separate branch for an absent cap is needed. I prefer this to treating zero as "no cap", because zero has a natural meaning of its own: a fully collapsed section with no rows. A negative number means nothing, and would make getItemCount return a negative count, so setRowLimit throws an IllegalArgumentException for it before touching any state.

The count is the easy half. The diff has to agree with it. Suppose the cap is 3, the list holds five forms and setItems brings seven, the first five unchanged. A diff over the full lists reports two insertions, while getItemCount says 3 both before and after. A list view that is told of two new rows and then counts none probably treats that as an inconsistency and fails. So both sides of the diff must be cut to the rows that are actually visible, which is what visibleRows does.

With that in place the same call compares the first three forms with the first three forms and reports nothing, which is right, because nothing on screen moves. A more telling case is A, B, C, D replaced by B, C, D under a cap of 3. The present code compares four forms with three and reports that A goes. The new code compares A, B, C with B, C, D, so A goes and D arrives at the end, and the count is 3 on both sides.

Changing the cap is itself a change of rows, so it has to be announced. A public field like viewType would be the shortest route, but assigning a field tells the list view nothing, and the rows on screen would drift from the count. Hence rowLimit is private and setRowLimit is the only way in. It diffs the visible part under the old cap against the visible part under the new one, stores the new cap, then dispatches. With five forms, going from 3 to NO_ROW_LIMIT takes the count from 3 to 5 with two insertions, and going back removes two rows.

I reuse ProductDiffCallback and AdapterUpdateCallback for this rather than sending range notifications by hand. The adapter already reports its changes this way, and the diff copes by itself with caps larger than the list: moving from 10 to 20 with five forms compares the same five with themselves and reports nothing. The small step of building and checking the result is now needed twice, so it moves into diffRows. The order in setItems stays as it is: diff, clear, addAll, then dispatch once the count already reflects the new list.

There is one trap in cutting the list. A plain subList is a view, and setItems clears the backing list straight after the diff is taken, so any later read through that view would throw a ConcurrentModificationException. The existing order implies that the diff is finished by then, but I would rather not lean on it harder than today, so visibleRows copies the cut part into an ArrayList. The copy is never longer than the cap. When the list already fits, visibleRows returns the list itself, so an uncapped adapter feeds the diff exactly the two lists it feeds it now.

The screen also needs something to print on its "show more" control, so getHiddenItemCount returns the list size less getItemCount. It gives 2 for five forms under a cap of 3, and 0 with no cap or with a list that fits. It is a plain read, not a notification, so a screen has to ask again after setItems or setRowLimit. That seems acceptable, since the screen makes both calls itself.

Existing callers are not affected. I know that OrderMenuAdapter uses the ProductListener type from this class, and that interface does not change. Nobody sets a cap today, so the count and the diff inputs stay the same for them. The comments on the class and on items should say that the list can now hold more forms than there are rows, since a reader would otherwise assume the two match.

Tests should pin down the agreement between count and announced changes. With five forms: the cap at 3 gives count 3 and hidden 2, at 0 gives 0 and 5, at 10 gives 5 and 0, and items holds five forms throughout. The A, B, C, D case should announce one removal and one insertion. Lifting the cap should announce two insertions, setting the same cap again should announce nothing, and -1 should throw and leave the count as it was.

@@ -3,7 +3,8 @@
  * viewType: 1 inflates the featured detail layout and 2 the favourite layout. The forms sit in a
  * CardMinimal built over ProductListFactory. setItems diffs them against a new list with
  * ProductDiffCallback, refills the same list, then passes the changes to this adapter. Each holder
- * gets the ProductListener that is set at the moment it is created.
+ * gets the ProductListener that is set at the moment it is created. setRowLimit caps how many of
+ * the forms get a row, counted from the first; the list itself always keeps all of them.
  */
 package o;
 
@@ -16,6 +17,7 @@
 import com.jaldara.emea.features.order.viewholders.OrderFavouriteViewHolder;
 import com.jaldara.emea.features.order.viewholders.OrderProductViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,7 +29,7 @@
 
     /**
      * Public, and read through getValue for each count, bind and diff; setItems changes this list
-     * in place.
+     * in place. Holds every form, including those that the row limit keeps off the screen.
      */
     public final HistoryDao<List<OrderMenuProductForm>> items;
     public ProductListener listener;
@@ -36,6 +38,13 @@
      * onCreateViewHolder throw.
      */
     public int viewType;
+    /** Value for setRowLimit that gives every form a row. This is the default. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most rows shown at once. Changed only through setRowLimit, so that the rows which come or go
+     * are always announced.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
 
     public static final class Defaults {
         private Defaults() {
@@ -149,7 +158,15 @@
 
     @Override
     public final int getItemCount() {
-        return ((List) this.items.getValue()).size();
+        return Math.min(((List) this.items.getValue()).size(), this.rowLimit);
+    }
+
+    /**
+     * Number of forms in items that have no row because of the row limit; 0 when all are shown.
+     * Read it again after setItems or setRowLimit.
+     */
+    public final int getHiddenItemCount() {
+        return ((List) this.items.getValue()).size() - getItemCount();
     }
 
     @Override
@@ -159,13 +176,49 @@
 
     public final void setItems(List<OrderMenuProductForm> list) {
         Intrinsics.checkNotNullParameter(list, "");
-        // Built on the live list, so the diff is taken before that list is cleared and refilled
-        // with the new forms.
-        LiveData$LifecycleBoundObserver.IconCompatParcelizer diffResult = LiveData$LifecycleBoundObserver.read((LiveData$LifecycleBoundObserver.read) new ProductDiffCallback((List) this.items.getValue(), list));
-        Intrinsics.checkNotNullExpressionValue(diffResult, "");
+        List<OrderMenuProductForm> current = (List) this.items.getValue();
+        // Reads the live list, so the diff is taken before that list is cleared and refilled with
+        // the new forms. Only rows within the limit take part, to agree with getItemCount.
+        LiveData$LifecycleBoundObserver.IconCompatParcelizer diffResult = diffRows(visibleRows(current, this.rowLimit), visibleRows(list, this.rowLimit));
         ((List) this.items.getValue()).clear();
         ((List) this.items.getValue()).addAll(list);
         // Dispatched last, once the count and rows already reflect the new list.
         diffResult.RemoteActionCompatParcelizer(new AdapterUpdateCallback(this));
     }
+
+    /**
+     * Shows at most limit rows, counted from the first form, and updates only the rows that come
+     * or go. 0 shows none and NO_ROW_LIMIT shows all; a negative limit throws.
+     */
+    public final void setRowLimit(int limit) {
+        if (limit < 0) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("rowLimit: ");
+            sb.append(limit);
+            sb.append(" must not be negative");
+            throw new IllegalArgumentException(sb.toString());
+        }
+        if (limit == this.rowLimit) {
+            return;
+        }
+        List<OrderMenuProductForm> current = (List) this.items.getValue();
+        LiveData$LifecycleBoundObserver.IconCompatParcelizer diffResult = diffRows(visibleRows(current, this.rowLimit), visibleRows(current, limit));
+        // Stored before the dispatch, so that getItemCount already gives the new count.
+        this.rowLimit = limit;
+        diffResult.RemoteActionCompatParcelizer(new AdapterUpdateCallback(this));
+    }
+
+    private static LiveData$LifecycleBoundObserver.IconCompatParcelizer diffRows(List<OrderMenuProductForm> before, List<OrderMenuProductForm> after) {
+        LiveData$LifecycleBoundObserver.IconCompatParcelizer diffResult = LiveData$LifecycleBoundObserver.read((LiveData$LifecycleBoundObserver.read) new ProductDiffCallback(before, after));
+        Intrinsics.checkNotNullExpressionValue(diffResult, "");
+        return diffResult;
+    }
+
+    private static List<OrderMenuProductForm> visibleRows(List<OrderMenuProductForm> forms, int limit) {
+        if (forms.size() <= limit) {
+            return forms;
+        }
+        // A copy, because a subList view breaks as soon as setItems clears the list behind it.
+        return new ArrayList<>(forms.subList(0, limit));
+    }
 }
